The audio cache tests write several action names out in full, in up to five places. These are the downloader's PROGRESS and DOWNLOADING broadcasts, the loader's LOADED broadcast, and the service's SAVE_CACHE and LOAD_CACHE actions. They also repeat the same intent-building boilerplate each time. A typo in one copy would not fail to compile; the test would just wait on or send an action nobody uses. Each action name should appear once, and building a service request or a local broadcast should read as what it is. Every check must stay as strict as it is now.

The test drives the service in two ways. Some calls go through AudioCacheService's public methods and named constants such as ACTION_DOWNLOADED or EXTRA_FROM_URI. Other traffic uses action names the test spells out as raw strings. The constructor records "com.normerio.Maroon5MemoriesSong.FileDownloader.broadcast.PROGRESS" next to the service constants. The saved-cache test starts the service with "com.normerio.Maroon5MemoriesSong.AudioCache.action.SAVE_CACHE". The receivers test sends the loader's LOADED broadcast and the downloader's DOWNLOADING broadcast, records the loader's LOADED action again and builds a LOAD_CACHE request.

So the loader LOADED name appears twice and the common prefix "com.normerio.Maroon5MemoriesSong." appears six times. None of it is checked by the compiler. Suppose one copy of the loader LOADED name were mistyped. host.record would listen for an action nobody sends, host.await on that list would never match, and the test would hang or fail far from the real cause. A typo in the stray broadcast would be worse. The test asserts that got stays empty, and a broadcast under a misspelt action passes that check whether or not the receivers really ignore stray files.

The second awkward idiom is how intents are built. A request to the service is written as new Intent(action, null, host.app, AudioCacheService.class). The null Uri and the component arguments split a short statement over two lines and hide the one thing that varies, the action. A local broadcast is written as new Intent(action).addCategory(Intent.CATEGORY_DEFAULT) followed by extras. The category is plumbing that matters for delivery but says nothing about the case under test.

The clearer idiom is to name each hand-spelled action once as a private static final String in the test. The shared package prefix is its own constant, so the prefix is written once. Two small helpers go with them. serviceIntent(action) returns an explicit intent aimed at AudioCacheService with the null Uri, and localBroadcast(action) returns an intent carrying CATEGORY_DEFAULT. Each call site then reads as the action plus its extras.

One alternative is to use constants from the production classes, such as a progress action on FileDownloader or a loaded action on AudioCacheLoader. The test's existing choice to spell these out suggests they are probably not reachable from here. Relying on them would also mean assuming names I have not checked. Keeping the constants inside the test changes nothing outside the file.

I also considered going further and replacing host.runUntil(() -> true) with a one-pass helper. That idiom is about driving the looper, not about action names, so it stays as it is. The comments that explain it stay true.

The constants must produce exactly the same strings as the literals they replace. PREFIX + "FileDownloader.broadcast.PROGRESS" is a compile-time constant equal to "com.normerio.Maroon5MemoriesSong.FileDownloader.broadcast.PROGRESS". The same holds for the other four. Take the DOWNLOADING broadcast in the receivers test. Today its action is the literal "com.normerio.Maroon5MemoriesSong.FileDownloader.broadcast.DOWNLOADING" with category DEFAULT, EXTRA_FROM_URI "http://127.0.0.1/x" and EXTRA_AUDIO_CACHE_FILENAME "stray.json". With the helper, localBroadcast(DOWNLOADER_DOWNLOADING) gives the same action and category, and the same two putExtra calls follow, so the receiver sees an identical intent.

The second example is the load request. Today it is new Intent("...AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class).putExtra(EXTRA_FILENAME, "other.json"). After the change it is serviceIntent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "other.json"), with the same action, a null data Uri, the same component and the same extra. The assertion that the second start launches AudioCacheLoader therefore sees the same input.

putExtra and addCategory both return the Intent they were called on, so chaining onto the helpers' results behaves as the current chains do. The load intent is still a single object that host.start receives twice. That matters, because the test's point is that a repeated identical request restarts the loader once the first load is done.

The constructor comment about await matching by the end of the action name stays accurate. DOWNLOADER_PROGRESS still ends in "PROGRESS", so host.await(got, "PROGRESS") in the download and cancel tests picks out the same broadcast. The SAVE_CACHE start carries no extras now and still carries none, and await(got, "SAVED") follows it unchanged.

The changes fall in six places. One is the new constants after the fields, with a short comment on why they live in the test. Another is the constructor's record call. A third is the two helpers after download(). The fourth is the SAVE_CACHE start in the saved-cache test. The last two are in the receivers test: the two stray broadcasts, then the loader recording together with the LOAD_CACHE request.

No assertion is removed or loosened. Every await and every assert keeps its argument and its expected value. The effect is that a misspelt action can no longer lurk in one copy of a repeated literal, because each name now lives in one place. A reader of the receivers test sees which actions are sent and which extras they carry without parsing constructor arguments. The constants and helpers are private to the test, so no other code can depend on them.

@@ -42,6 +42,15 @@
 	private final TrackServer server;
 	private final List<Intent> got;
 
+	// Action names the test has to spell out itself. Each is written once here, so a typo cannot
+	// hide in one copy and leave a recording or a stray broadcast aimed at an action nobody uses.
+	private static final String PREFIX = "com.normerio.Maroon5MemoriesSong.";
+	private static final String DOWNLOADER_PROGRESS = PREFIX + "FileDownloader.broadcast.PROGRESS";
+	private static final String DOWNLOADER_DOWNLOADING = PREFIX + "FileDownloader.broadcast.DOWNLOADING";
+	private static final String LOADER_LOADED = PREFIX + "AudioCacheLoader.broadcast.LOADED";
+	private static final String ACTION_SAVE_CACHE = PREFIX + "AudioCache.action.SAVE_CACHE";
+	private static final String ACTION_LOAD_CACHE = PREFIX + "AudioCache.action.LOAD_CACHE";
+
 	public AudioCacheTest() throws Exception
 	{
 		host = new Host();
@@ -51,8 +60,7 @@
 		// the right one.
 		got = host.record(AudioCacheService.ACTION_DOWNLOADING, AudioCacheService.ACTION_DOWNLOADED,
 				AudioCacheService.ACTION_ALREADY_IN_CACHE, AudioCacheService.ACTION_ERROR, AudioCacheService.ACTION_DELETED,
-				AudioCacheService.ACTION_SAVED, AudioCacheService.ACTION_LOADED,
-				"com.normerio.Maroon5MemoriesSong.FileDownloader.broadcast.PROGRESS");
+				AudioCacheService.ACTION_SAVED, AudioCacheService.ACTION_LOADED, DOWNLOADER_PROGRESS);
 	}
 	@After
 	public void stopServer()
@@ -76,6 +84,16 @@
 		// follow.
 		assertEquals(url, host.await(got, "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		return url;
+	}
+	/** An explicit request to AudioCacheService for the given action, with no data. */
+	private Intent serviceIntent(String action)
+	{
+		return new Intent(action, null, host.app, AudioCacheService.class);
+	}
+	/** A local broadcast for the given action in the default category, as the receivers expect. */
+	private static Intent localBroadcast(String action)
+	{
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
 	}
 
 	@Test
@@ -188,8 +206,7 @@
 		switchToNewFile("saved.json");
 		AudioCacheService.getCache("saved.json").setFileName("http://127.0.0.1/a.mp3", "a.mp3");
 		service.setFlag("http://127.0.0.1/a.mp3", true);
-		host.start(new Intent("com.normerio.Maroon5MemoriesSong.AudioCache.action.SAVE_CACHE", null, host.app,
-				AudioCacheService.class));
+		host.start(serviceIntent(ACTION_SAVE_CACHE));
 		host.await(got, "SAVED");
 
 		// The service is destroyed and null is registered for saved.json, so the fresh service has
@@ -293,10 +310,9 @@
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
 		// Broadcasts naming a file other than the current one must change nothing: got stays
 		// empty, no item is created and current.json stays registered.
-		broadcasts.sendBroadcast(new Intent("com.normerio.Maroon5MemoriesSong.AudioCacheLoader.broadcast.LOADED")
-				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheService.EXTRA_FILENAME, "stray.json"));
-		broadcasts.sendBroadcast(new Intent("com.normerio.Maroon5MemoriesSong.FileDownloader.broadcast.DOWNLOADING")
-				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheService.EXTRA_FROM_URI, "http://127.0.0.1/x")
+		broadcasts.sendBroadcast(localBroadcast(LOADER_LOADED).putExtra(AudioCacheService.EXTRA_FILENAME, "stray.json"));
+		broadcasts.sendBroadcast(localBroadcast(DOWNLOADER_DOWNLOADING)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, "http://127.0.0.1/x")
 				.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, "stray.json"));
 		host.runUntil(() -> true);
 		assertTrue(got.isEmpty());
@@ -305,9 +321,8 @@
 
 		// A finished load of another file does not stop that file from loading again.
 		new AudioCacheMap(10, null).write(host.app.getFileStreamPath("other.json"));
-		List<Intent> loaded = host.record("com.normerio.Maroon5MemoriesSong.AudioCacheLoader.broadcast.LOADED");
-		Intent load = new Intent("com.normerio.Maroon5MemoriesSong.AudioCache.action.LOAD_CACHE", null, host.app,
-				AudioCacheService.class).putExtra(AudioCacheService.EXTRA_FILENAME, "other.json");
+		List<Intent> loaded = host.record(LOADER_LOADED);
+		Intent load = serviceIntent(ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "other.json");
 		host.start(load);
 		host.await(loaded, "LOADED");
 		// Once the first load has finished, the same request must start AudioCacheLoader again
